The friend rows always show the level tag and always put the distance in front of the add time. A screen that uses this adapter has no way to leave either one out, even where the level is noise or the distance should not be on display. Let the hosting screen turn the level tag and the distance off independently, at any time, with the visible rows following the choice. With the distance off, only the add time should remain, without a leading separator. A screen that chooses nothing must get exactly the rows it gets today.

Two parts of the row are fixed inside convert. The level tag is forced on with ll_tag.visibility=View.VISIBLE for every item, and tv_timeright always receives item.distance, then "· ", then item.add_time. The only setting on the class is type, a plain integer that starts at 0, and neither of these two statements looks at it. A host that wants a plainer row therefore has to reach into the views after binding or write another adapter. The comment beside the tag points at the second route, since it says that GroupAdapter hides the tag in the same layout.

I want two independent switches on the adapter, showLevel and showDistance, both true by default. I considered giving meaning to type instead, but one integer would have to encode four combinations. Other code may also already assign type for its own purpose, which would still have to be checked. Two booleans say what they do at the place where they are set, and type stays as it is.

Constructor parameters with default values would also keep existing callers compiling. However, they would fix the choice when the adapter is built, and the screen should be able to change it later, for instance from a menu. Mutable properties cover both cases and match the way type is already declared. NomalFragment keeps its adapter in a nullable variable and creates it with NomalAdapter(), so that call compiles as before and gets both defaults.

A bare property is not enough for a change made later, because rows that are already bound would keep their old look until they happened to be bound again. Each setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. A full refresh is the right scope here, since the switch affects every row. Setting a switch before the adapter is attached to a list is harmless, because there is nobody to notify yet. The initial true values do not go through the setters, so constructing the adapter triggers no refresh.

For the tag, the visibility has to be assigned in both directions on every bind. Row views are recycled, so code that only hid the tag would leave it hidden in a reused row after the switch is turned back on. I use View.GONE rather than View.INVISIBLE so that a hidden tag takes up no space. The level branches after that statement can go on filling the tag while it is hidden. That costs very little and keeps the change to a single assignment.

For the time line, the separator belongs to the distance, so both have to disappear together. Take an item with distance "1.2km" and add_time "10:30". The present line gives "1.2km· 10:30", and with showDistance left at true the new code builds the same string from the same expression. With showDistance set to false, the text is "10:30". I call toString on add_time in that branch so that setText always receives text, whatever type the field has.

An empty distance is a neighbouring case. Today it yields "· 10:30", and it still does while showDistance is true. Dropping the separator there would alter rows for screens that chose nothing, so I leave that alone. A host that knows it has no distances can now turn the part off. The comment saying that the tag is always shown becomes untrue, so I reword it, and the header comment should mention the two switches.

A test should bind the example item with the defaults and expect a visible tag and "1.2km· 10:30". It should then turn each switch off separately and check that only the matching part changes. The most valuable case binds one holder with showLevel false and then again with it true, expecting the tag to return. A last check should confirm that a changed value notifies observers once and that a repeated value does not notify them at all.

@@ -3,6 +3,9 @@
  * tag, the signature, and a line joining distance and add time. The badge and tag backgrounds are
  * chosen from the item's sex and level codes. Avatar taps are registered as child clicks, so the
  * hosting screen handles them through the adapter's child-click listener.
+ *
+ * The hosting screen can leave out the level tag with showLevel and the distance with showDistance.
+ * Both are shown by default.
  */
 package com.dorromex.treevideo.ui.main.mine.myfriend.fragment
 
@@ -18,6 +21,25 @@
 class NomalAdapter : BaseQuickAdapter<FriendItem, BaseViewHolder>(R.layout.item_frend) {
 
     var type = 0
+
+    // Whether the rows show the level tag. A changed value rebinds the rows already on screen.
+    var showLevel = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Whether the distance stands in front of the add time. A changed value rebinds the rows
+    // already on screen.
+    var showDistance = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: FriendItem) {
 
@@ -46,8 +68,9 @@
         }
         tv_age.text = item.age.toString()
 
-        // The tag is always shown here, unlike in GroupAdapter, which hides it in the same layout.
-        ll_tag.visibility=View.VISIBLE
+        // The tag is shown unless the host turns it off, unlike in GroupAdapter, which hides it in
+        // the same layout. Rows are recycled, so the visibility is set in both cases.
+        ll_tag.visibility = if (showLevel) View.VISIBLE else View.GONE
         //用户等级 0:lv  1:vip  2:svip
         if (item.level === 0) {//LV
             tv_tag.text = "LV" + item.level_num
@@ -62,8 +85,14 @@
 
         helper.setText(R.id.tv_content, item.signature)
 
-        // For example, distance "1.2km" and add_time "10:30" give "1.2km· 10:30".
-        helper.setText(R.id.tv_timeright, item.distance + "· " + item.add_time)
+        // For example, distance "1.2km" and add_time "10:30" give "1.2km· 10:30", or just "10:30"
+        // when the distance is turned off.
+        val timeRight = if (showDistance) {
+            item.distance + "· " + item.add_time
+        } else {
+            item.add_time.toString()
+        }
+        helper.setText(R.id.tv_timeright, timeRight)
 
         // Avatar taps reach the host through the adapter's child-click listener, not the row
         // click.
